The voice recorder mishandles failed recordings. If the microphone is unavailable or permission is missing, starting a recording crashes the screen. A recording stopped too soon leaves a broken file that can still be played or returned on Done. Failures should leave nothing usable behind and must not crash.

Today `startRecording` wraps the recorder setup in a try block that catches only `IOException`. That covers `prepare`. But `setAudioSource` and `start` report a missing microphone, a denied record permission or a busy audio device as a `RuntimeException`. That exception passes straight through the catch and out of `onClick`, which takes the activity down.

`stopRecording` does catch the `RuntimeException` from `stop` and prints it. It then treats the recording as fine: `soundPath` still names the new file. The platform throws there when no valid audio reached the recorder, and the output file is then not a proper MPEG-4 file. Done only checks that the file exists before returning it as `soundPath`, and play only checks that `soundPath` is non-null. So a broken file can be handed back or fed to the player.

I widen the catch in `startRecording` to `Exception` rather than adding a second handler. The cleanup is the same for both cases: release the recorder, null it, and forget the path. I also print the stack trace, as `stopRecording` already does, and delete whatever file `prepare` may have created, so no empty file is left behind. In the `stop` failure branch I delete the file and set `soundPath` to null. From there the existing guards do the rest: Done finishes without a result, and `startPlaying` refuses to play. `soundPath` is always set before `recorder` is created, so it is non-null whenever `stopRecording` gets past its null check. `File.delete` on a file that doesn't exist just returns false, so neither branch needs its own existence check.

Two examples. Tapping record twice in quick succession makes `stop` throw. Today `soundPath` stays at the new `voice_...m4a` path and Done returns it with RESULT_OK. With the change the file is removed and Done returns no result. A denied microphone permission makes `setAudioSource` throw. Today that crashes; with the change the activity stays open with `recorder` and `soundPath` both null. A test should cover both: after a failed stop, Done sets no result and the file is gone.

@@ -119,9 +119,13 @@
 			recorder.setOutputFile(soundPath);
 			recorder.prepare();
 			recorder.start();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// prepare throws IOException, while a missing microphone or permission surfaces as a
+			// RuntimeException from setAudioSource or start; either way nothing usable is recorded.
+			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			new File(soundPath).delete();
 			soundPath = null;
 			return;
 		}
@@ -137,6 +141,10 @@
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// No valid audio was captured, so the file is not a playable recording; dropping it
+			// keeps play and Done from handing out a broken file.
+			new File(soundPath).delete();
+			soundPath = null;
 		}
 		recorder.release();
 		recorder = null;
